An operation event keeps its time and its time zone as two unrelated values. A caller who knows the local time at the handling site must split it into both by hand, and a reader must recombine them. The display text ignores the zone and shows the time in whatever zone the machine runs in. We want to record a local time with its UTC offset in one step and read it back as local time, with timeZone meaning whole hours from UTC. Offsets with part-hours must be refused. The display text should show the local time when the zone is usable, and otherwise stay as today. Existing setters and getters must keep working.

The class describes one handling event, and two of its values only make sense together: opTime, a Date, and timeZone, an Integer. A Date is an instant and carries no zone, so the clock reading at the place of handling exists only once both are combined. Nothing here combines them. The setter for timeZone stores its argument as it comes, the getter hands it back, and opTime is treated the same way.

The gap shows most plainly in toString. It concatenates opTime directly, which goes through Date.toString and therefore the JVM default zone, and the comment there already admits that the same instant can print differently on differently configured machines. The object holds the zone needed to avoid that and never uses it for this purpose.

Take an event at 01:00 UTC on 1 March 2024 with timeZone 8. On a machine set to UTC the present text for opTime is Fri Mar 01 01:00:00 UTC 2024, and on one set to New York time it is Thu Feb 29 20:00:00 EST 2024. Neither is the reading at the site, and the second is not even the same day. With the new lines both machines print 2024-03-01T09:00:00+08:00, because the stored instant is shifted by the stored offset and the machine's own setting plays no part.

The other half is writing. Someone with a local time in hand has to turn it into an instant, build a Date and separately set the hour number, and forgetting or mismatching one of them goes unnoticed. I want one method, recordOpTime, that takes an OffsetDateTime and fills both fields from it. That type is the natural input because it already holds a clock reading and an offset as a single value. A Date with a separate hour argument would merely repeat the two setters.

The unit of timeZone has to be settled first. The field is an int described only as a time zone, so I read it as whole hours east of UTC, with west negative, and say so beside the field. That is the wanted meaning, but I should still check that existing callers fill it that way. A caller that stores minutes, say 480, would fall outside the range and simply get the old display, which is a mild failure rather than a wrong local time.

Whole hours cannot express every real offset. For 2024-03-01T09:00+05:30 the total is 19800 seconds, which leaves a remainder of 1800 against 3600. Rounding to 5 would store the right instant but read back as 08:30, a clock time nobody saw. So recordOpTime throws IllegalArgumentException in that case. The plain setters remain available for anyone who must send such an event with a zone of their own choosing.

Order matters inside that method. The offset check comes first, then the conversion to Date, then the hour number. A null argument fails on the first line, and an instant too large for a Date fails during conversion, before either field is assigned. In each case the event keeps its earlier values instead of ending up with a new time and an old zone. Date holds milliseconds, so anything finer in the given time is dropped, and the method comment should mention that.

For reading, opTimeInZone returns an OffsetDateTime, or null when no local time can be formed. That happens if either value is unset or if timeZone lies outside minus 18 to 18, the widest span ZoneOffset accepts. I prefer null to an exception here because the timeZone setter has no range check, so odd numbers can be present already, and the display text relies on this method and must not start throwing for an object it prints today. I compare against both bounds instead of using Math.abs, since the absolute value of the smallest int is still negative.

I build the instant from opTime.getTime() and not from toInstant. The field is typed as Date, but a caller may well hand in a java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through the millisecond value works for every subclass.

I considered adding a range check to setTimeZone and leaving the rest alone. That would reject values callers can store today and would still not yield a local time. I also considered changing what getOpTime returns, but the field is declared to the platform as a date and its type is part of the request. The request class holds an OperationParam and returns it from getOperationParam, so existing accessors have to keep their shapes. The new public methods avoid the get and set prefixes on purpose: a mapper that works from bean accessors, if one is in use, would probably take a new getter for another property to send. No annotated field is added, and the explicit serialVersionUID keeps the serialized form compatible.

In toString only the opTime part changes. A small private helper formats the local time with ISO_OFFSET_DATE_TIME, which always writes the seconds, whereas OffsetDateTime's own toString drops them when they are zero. Without a usable zone it falls back to String.valueOf(opTime), so an unset time still prints as null and a time without a zone prints just as it does now. The comment in toString and the one at the top of the file both need rewording, since they describe the old display and say nothing of the combined handling.

Tests should pin the round trip: recording 2024-03-01T09:00+08:00 gives timeZone 8, a Date at 01:00 UTC, and the same value on reading. A negative offset such as minus 5 deserves the same check. The +05:30 case should throw and leave earlier values in place. Reading should give null for an unset time, an unset zone, and 19 or minus 19, while 18 and minus 18 work. For the display, switching the JVM default zone between two calls should leave the text unchanged when the zone is usable, and a timeZone of 480 should print the Date text without throwing.

@@ -1,7 +1,9 @@
 /*
  * Records one handling event for the CN38 request: operation code, place, time, time zone as an
- * Integer, remark and tracking text. Setters keep what they are given with no check, and toString
- * joins all six values for display. The request holds one instance in its operationParam field.
+ * Integer, remark and tracking text. Setters keep what they are given with no check. The time and
+ * its zone can also be recorded and read together as one local time. toString joins all six values
+ * for display, with the time shown in the recorded zone when that zone is usable. The request holds
+ * one instance in its operationParam field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LOGISTICS_ORDER_CN38_REQUEST;
 
@@ -9,6 +11,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -20,6 +26,11 @@
 @Field(alias = "operationParam", name = "operationParam", type = "object")
 public class OperationParam implements Serializable{
     private static final long  serialVersionUID = 4946410923840027888L;
+    /**
+     * Largest distance from UTC, in hours, that ZoneOffset accepts in either direction.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
     * 操作代码
     */
@@ -37,6 +48,7 @@
     private Date opTime;
     /**
     * 时区
+    * 与UTC相差的整小时数，东为正，西为负，例如 8 表示 UTC+8
     */
     @Field(alias = "timeZone", name = "timeZone", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer timeZone;
@@ -76,6 +88,23 @@
         return opTime;
     }
     /**
+     * Records the operation time and the time zone together from the local time at the place of
+     * handling. Anything finer than a millisecond is dropped, as Date cannot hold it. If the
+     * given time is refused, both values stay as they were.
+     *
+     * @throws IllegalArgumentException if the offset is not a whole number of hours, which the
+     *         time zone cannot express, or if the time is out of range for Date
+     */
+    public void recordOpTime(OffsetDateTime localTime) {
+        int offsetSeconds = localTime.getOffset().getTotalSeconds();
+        if (offsetSeconds % SECONDS_PER_HOUR != 0) {
+            throw new IllegalArgumentException(
+                "timeZone holds whole hours only, but the offset is " + localTime.getOffset());
+        }
+        this.opTime = Date.from(localTime.toInstant());
+        this.timeZone = offsetSeconds / SECONDS_PER_HOUR;
+    }
+    /**
      * The time zone is a boxed Integer with no range check. Null means unset, and unboxing a null
      * into int throws NullPointerException.
      */
@@ -84,6 +113,18 @@
     }
     public Integer getTimeZone() {
         return timeZone;
+    }
+    /**
+     * Returns the operation time as local time in the recorded time zone. The result is null when
+     * the time or the zone is unset, or when the zone is more than 18 hours away from UTC.
+     */
+    public OffsetDateTime opTimeInZone() {
+        if (opTime == null || timeZone == null
+            || timeZone < -MAX_OFFSET_HOURS || timeZone > MAX_OFFSET_HOURS) {
+            return null;
+        }
+        // getTime works for every Date subclass, while java.sql.Date refuses toInstant.
+        return Instant.ofEpochMilli(opTime.getTime()).atOffset(ZoneOffset.ofHours(timeZone));
     }
     public void setOpRemark(String opRemark) {
         this.opRemark = opRemark;
@@ -97,15 +138,22 @@
     public String getTrackingDescription() {
         return trackingDescription;
     }
+    private String opTimeText() {
+        OffsetDateTime localTime = opTimeInZone();
+        if (localTime == null) {
+            return String.valueOf(opTime);
+        }
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(localTime);
+    }
     @Override
     public String toString() {
-        // opTime prints through Date.toString, which uses the JVM default time zone rather than
-        // the timeZone field. The same instant can therefore print differently on machines set to
-        // different zones.
+        // opTime prints as local time in the timeZone field, so it reads the same on every machine.
+        // Without a usable zone it prints through Date.toString, which uses the JVM default time
+        // zone and can therefore differ between machines set to different zones.
         return "OperationParam{"+
         "opCode='" +opCode + '\''+
         "opLocation='" +opLocation + '\''+
-        "opTime='" +opTime + '\''+
+        "opTime='" +opTimeText() + '\''+
         "timeZone='" +timeZone + '\''+
         "opRemark='" +opRemark + '\''+
         "trackingDescription='" +trackingDescription + '\''+
